The password eye toggle gives no way to find out when its state changes. It updates its own image and the linked field, but screens that need to react to that, such as keeping the confirm-password toggle in step with the login one or saving the user's choice, must wrap every call or duplicate the state themselves. I want callers to be able to register an optional listener that hears each real change, from a tap or from code. Calling the setter with the value the toggle already has should stay silent. A listener that changes the state from inside its own callback must not recurse.

Today the toggle keeps its state in the private flag isSelect. Two public entry points change it. setChecked assigns the flag and calls setCheckImage. toggle flips the flag and calls setCheckImage. setCheckImage swaps the drawable and, when a field is linked, switches its transformation method and moves the cursor. Nothing tells the outside world that any of this happened. A caller can ask isChecked afterwards, but only if it already knows it should ask.

That gap matters because the toggle is driven from more than one place. In the login screen the same view type is linked to both the password field and the confirm field, and both get a toggle call. Any wish to mirror one toggle onto the other, or to store whether the user prefers to see the password, now means wrapping every call site. Otherwise the caller has to keep its own copy of the state next to the view's, and those two copies can drift apart.

The fix I want follows the pattern the platform already uses for checkable widgets. There is a small nested listener interface with one method, which receives the view and the new state. There is a setter that takes a nullable listener, and null clears it. I keep the interface nested in the class and name it OnCheckedChangeListener. A caller then writes CustomCheckImage.OnCheckedChangeListener, and it does not collide with the compound button's interface of the same short name.

One alternative the code suggests is a plain click listener on the view. That would see taps only. The screen also calls toggle directly, and any setChecked call from code would go unnoticed. The notification therefore has to come from inside setChecked and toggle, after setCheckImage has run. That way the listener sees the image and the field already in their new state. Another alternative is to notify from inside setCheckImage. I reject it because setCheckImage is also the re-apply path, and it has no idea whether the state actually moved.

That point decides how setChecked behaves. Today setChecked(true) on a view that is already checked still runs setCheckImage. The image and the field's transformation are set again, and the cursor is moved again. I keep that exactly as it is, because callers may rely on it to resync a field. Only the notification depends on a change. I compare isSelect with the argument before assigning, and I notify only when they differ. toggle always changes the state, so it always notifies.

Reentrancy is the subtle case. A listener on the login toggle might call setChecked or toggle on the same view, for example to refuse a state. Without a guard, the nested call would notify again from inside the first callback. That could loop forever if the listener keeps flipping the state. I add a boolean mBroadcasting that stays true while the listener runs. A nested change still updates the flag, the image and the field through setCheckImage, but its notification is skipped. This matches how the platform's checkable buttons behave. I reset the flag in a finally block so that a listener that throws does not silence every later change.

Construction stays silent. initAttrs only calls setImageDrawable with the default drawable, and no listener can exist yet at that point. setUpWithEditText also stays as it is. Linking a field is not a state change, and the header comment already says the field's masking only follows from the next change. That comment also says setChecked and toggle update the flag and then call setCheckImage. This is still true, but it should now also describe the notification and the fact that repeating the current value does not notify. I extend it instead of leaving it incomplete.

An example with the current lines: the view is unchecked and linked to a field holding "abc". toggle sets isSelect to true, shows mSelectImage, switches the field to HideReturnsTransformationMethod and puts the cursor at index 3, and nobody is told. With the new lines the same call does all of that, and then a registered listener receives the view and true. A following setChecked(true) re-applies the select image and the plain-text transformation, but the listener is not called again, because isSelect already was true. A setChecked(false) after that masks the field and delivers false.

An example of reentrancy: a listener that calls toggle whenever it receives true. The view is unchecked, and the caller calls toggle. The flag becomes true, the image and field update, and the listener runs with true and calls toggle. The flag returns to false and the default image and masking come back, but the nested notification is skipped because mBroadcasting is set. The listener therefore ran exactly once, and the view ends unchecked. Without the guard, the nested call would deliver false, and the listener would return without acting. Things would settle here only by luck, and a listener that flips on every call would never stop.

For callers nothing changes unless they register a listener. The setup code that links the fields and toggles both views compiles and behaves as before. If the screen later registers listeners, the order probably matters. Registering before those initial toggle calls means the listener hears them too. The note on the setter should say that the listener is called after the image and field have changed.

A test should pin several things down. Two toggle calls deliver true and then false. setChecked with the current value produces no callback, but it still leaves the right drawable. setChecked with a new value produces exactly one callback carrying that value. Passing null to the setter stops further callbacks. A listener that toggles again from inside its callback is called only once, and isChecked afterwards reports the flipped-back state. A listener that throws leaves later changes still notified.

I leave the cursor placement by trimmed length untouched. It is a separate concern, and the comment in setCheckImage already documents it. It should not ride along with this feature.

@@ -4,8 +4,10 @@
  * field's text to match. Both drawables start as built-in mipmap resources and are replaced by the
  * layout's cci_default_image and cci_select_image attributes when those are set. setChecked and
  * toggle both update the flag and then call setCheckImage, which applies the image and the field's
- * transformation. Linking a field does not change it, so its masking only follows from the next
- * state change.
+ * transformation. After that, a listener registered through setOnCheckedChangeListener is told the
+ * new state whenever it actually changed; setChecked with the current value re-applies the image
+ * and transformation without telling it. Linking a field does not change it, so its masking only
+ * follows from the next state change.
  */
 package com.projects.jjzgja.custom;
 
@@ -35,6 +37,22 @@
     private Drawable mDefaultImage;
     private Drawable mSelectImage;
     private EditText editText = null;
+    //选中状态变化的监听
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
+    //正在回调监听时为true，防止在回调中再次改变状态导致重复回调
+    private boolean mBroadcasting = false;
+
+    /***
+     * 选中状态变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        /***
+         * 选中状态改变后回调，此时图片和输入框已经更新
+         * @param view      状态发生变化的按钮
+         * @param isChecked 新的选中状态
+         */
+        void onCheckedChanged(CustomCheckImage view, boolean isChecked);
+    }
 
     public CustomCheckImage(Context context) {
         this(context, null);
@@ -72,8 +90,14 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        // Only a real change is reported; calling with the current value just re-applies the
+        // image and the field's transformation as before.
+        boolean changed = isSelect != isChecked;
         isSelect = isChecked;
         setCheckImage();
+        if (changed) {
+            notifyCheckedChanged();
+        }
 
     }
 
@@ -89,6 +113,7 @@
     public void toggle() {
         isSelect = !isSelect;
         setCheckImage();
+        notifyCheckedChanged();
     }
 
     /***
@@ -120,4 +145,31 @@
     public void setUpWithEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /***
+     * 设置选中状态变化的监听，传null取消监听。
+     * 回调发生在图片和输入框更新之后
+     * @param listener
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /***
+     * 通知监听选中状态已改变
+     */
+    private void notifyCheckedChanged() {
+        // A listener that changes the state again from inside its callback would otherwise be
+        // called recursively; the nested change still updates the image and the field, only its
+        // callback is skipped.
+        if (mBroadcasting || null == mOnCheckedChangeListener) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, isSelect);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
 }
